The share screen test waits up to about three seconds for the preview to hold a bitmap, but it never checks that this happened. If loading fails, the clicks run against an empty preview and the failure shows up later and somewhere else. A click that starts nothing ends in a bare NullPointerException that does not say which button failed. The test also seeds only green, so it cannot tell whether the shared image really follows the Uri passed in. The test should pin down that the preview shows the passed image, name the button that started nothing, and prove with a second colour that all three shares carry the passed image.

Today the single test seeds a 60x40 green image, builds the intent with the `imageUri` and `isCreation` extras, and starts the activity. It then runs a loop of up to 300 iterations, sleeping 10 ms and idling the main looper each time, until `b.myImg.getDrawable()` is a `BitmapDrawable`. The loop only decides when to stop waiting. Nothing after it asserts that the condition was met. A preview that never loads lets the test go straight on to the clicks, and any error surfaces in whichever assertion next depends on the image.

The `clicked` helper has a similar quiet spot. It performs the click, idles the looper for one second and returns `getNextStartedActivity()`, which the comment already says is null when nothing started. Every caller then dereferences the result at once through `getAction()`, `getPackage()` or `getComponent()`. A broken button therefore produces a NullPointerException with no hint of which of the four buttons was at fault.

The third gap is about what is being proven. Every seeded colour is green, so the checks that the streams decode to green cannot tell "this stream carries the image the screen was given" apart from "this stream carries some green image". A case with a different colour closes that gap without weakening any existing check.

I want the test to assert that the preview loads and shows the seeded colour, to fail with the button's name when a click starts nothing, and to add a second case that seeds red and follows it through the preview and all three shares. The red case needs the same setup as the green one, namely the intent built from the Uri string, `setup()`, and the wait for the preview. So I pull the activity start into an `open(Uri)` helper and the wait into an `awaitPreview` helper. The wait keeps the exact 300 × 10 ms bounds and adds an `assertTrue` with a message before it returns the drawable's bitmap.

For the colour comparisons I add one `assertNear` helper that allows each channel to be off by less than 5, and a `centre` helper that samples the middle of any bitmap. The preview may be scaled by whatever loads it, so sampling at width/2 and height/2 is safer than hard-coding (30, 20). The existing JPEG check uses `green > 250` and `red, blue < 5`. For a pure green expectation that is the same bound as `assertNear`'s "differ by less than 5". I leave that existing assertion as it is rather than rewriting it. The exact `assertEquals(Color.GREEN, …)` for the Instagram and Facebook streams also stays exact. Only the new red case uses the tolerant helper for the streams. I don't want to loosen any existing check, but I also can't be sure a red image survives the provider without re-encoding.

For `clicked` I considered leaving the null through and adding `assertNotNull` at each call site. That spreads the same check over five places. Putting it inside the helper covers every current and future call. I build the message from `share.getResources().getResourceEntryName(button.getId())`, which gives names such as `ivShareToOthers`. The views reach the test through the generated binding, so they probably all have ids. A view without an id would throw a resource lookup exception instead, which still fails loudly. The comment saying that `getNextStartedActivity` returns null becomes misleading, so I reword it to say that the helper now fails when nothing started.

In the new case I don't repeat the action, type, authority, package or flag checks. The green case already pins those down, and the new case is only about content. It opens the red image and asserts red at the preview centre. It then clicks Instagram and Facebook and decodes each `EXTRA_STREAM` through the content resolver, sampling (30, 20) as the first test does. Finally it clicks Others, unwraps `EXTRA_INTENT` and reads the copy back through `media.bitmap`. Each click consumes its own intent, which matches how `clicked` works.

Here are two examples. If the preview never gets a bitmap, the present lines finish the loop after about three seconds and go on. The first visible failure then depends on how the activity behaves with no image loaded. With the new lines, `awaitPreview` fails at once with "the preview never received a bitmap". If the Others button were wired to nothing, `clicked(share, b.ivShareToOthers)` now returns null and `chooser.getAction()` throws a NullPointerException. With the new lines the failure reads "ivShareToOthers started nothing".

The edge cases are few. The red case calls `MediaStoreProvider.install()` again, but each Robolectric test runs in a fresh application, and `setUp` already forgets the file provider roots before each test. The row-count assertion of 2 stays only in the green test, where its comment about one starting row still holds. The file header speaks of "a 60x40 green image", which is no longer true for both cases, so I reword it to say the image is seeded in a known colour. The imports gain `assertNotNull` and `android.graphics.Bitmap`. Everything else the new code calls is already used in the file or is plain `Math` and `Integer`.

@@ -1,5 +1,5 @@
 /*
- * Tests the share screen. A 60x40 green image is seeded and opened by its Uri string, as the
+ * Tests the share screen. A 60x40 image of a known colour is seeded and opened by its Uri string, as the
  * editor's save passes it on. The test waits until the preview holds a bitmap, then clicks each
  * button and inspects the intent it starts. clicked drains delayed work for one second after each
  * click and takes the next started intent. Each call consumes that intent, so every check needs
@@ -8,10 +8,12 @@
 package com.elvebex.photocollagemaker.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,18 +50,11 @@
         // The centre pixel (30, 20) of this 60x40 image is sampled later to prove which image a
         // stream carries.
         Uri saved = media.addImage("Pictures", 60, 40, Color.GREEN);
-        // What the editor's save hands on: the saved image's Uri as a string.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ShareActivityFromTemplate.class)
-                .putExtra("imageUri", saved.toString()).putExtra("isCreation", true);
-        ShareActivityFromTemplate share = Robolectric.buildActivity(ShareActivityFromTemplate.class, start).setup().get();
+        ShareActivityFromTemplate share = open(saved);
         // getBinding's result is cast to the generated binding class to reach the screen's views.
         ActivityShareFromTemplateBinding b = (ActivityShareFromTemplateBinding) share.getBinding();
-        // Polls up to 300 times at 10 ms, about three seconds, until the preview holds a
-        // BitmapDrawable, so the buttons act on a loaded image.
-        for (int i = 0; i < 300 && !(b.myImg.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The buttons must act on a loaded image, and the preview must show the seeded green.
+        assertNear(Color.GREEN, centre(awaitPreview(b)));
 
         // Both the Instagram and Facebook buttons must send the image as a content Uri under the
         // app's provider authority, and its bytes must decode back to green.
@@ -101,11 +96,62 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void sharedImageFollowsThePassedUri() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        // A red image, so a share that carried some other green image would be caught.
+        Uri saved = media.addImage("Pictures", 60, 40, Color.RED);
+        ShareActivityFromTemplate share = open(saved);
+        ActivityShareFromTemplateBinding b = (ActivityShareFromTemplateBinding) share.getBinding();
+        assertNear(Color.RED, centre(awaitPreview(b)));
+
+        for (View pinned : new View[] {b.ivShareToInstagram, b.ivShareToFacebook}) {
+            Uri stream = clicked(share, pinned).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNear(Color.RED, android.graphics.BitmapFactory.decodeStream(
+                    share.getContentResolver().openInputStream(stream)).getPixel(30, 20));
+        }
+        Intent send = clicked(share, b.ivShareToOthers).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNear(Color.RED, media.bitmap(send.getParcelableExtra(Intent.EXTRA_STREAM)).getPixel(30, 20));
+    }
+
+    // Opens the screen with what the editor's save hands on: the saved image's Uri as a string.
+    private static ShareActivityFromTemplate open(Uri saved) {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ShareActivityFromTemplate.class)
+                .putExtra("imageUri", saved.toString()).putExtra("isCreation", true);
+        return Robolectric.buildActivity(ShareActivityFromTemplate.class, start).setup().get();
+    }
+
+    // Polls up to 300 times at 10 ms, about three seconds, until the preview holds a
+    // BitmapDrawable, and fails if it never does rather than letting the clicks act on no image.
+    private static Bitmap awaitPreview(ActivityShareFromTemplateBinding b) throws InterruptedException {
+        for (int i = 0; i < 300 && !(b.myImg.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the preview never received a bitmap", b.myImg.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) b.myImg.getDrawable()).getBitmap();
+    }
+
+    // The preview may be scaled, so it is sampled at its own centre.
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // Scaled or re-encoded images may be off by a few in each channel.
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 5
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 5
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 5);
+    }
+
     private static Intent clicked(ShareActivityFromTemplate share, View button) {
         button.performClick();
-        // Advancing the looper by a second lets delayed posts run; getNextStartedActivity returns
-        // null if nothing was started.
+        // Advancing the looper by a second lets delayed posts run; a click that started nothing
+        // fails here with the button's name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(share.getResources().getResourceEntryName(button.getId()) + " started nothing", started);
+        return started;
     }
 }
